The guided training screen's contract misdescribes two of the values that travel through it. The full-screen video calls call their third string a "circuit", but the view actually passes a video provider (the YouTube provider constant). The exercise-change calls call their number a list position, but the view treats it as the exercise's detail ID. Anyone writing a presenter or view against these signatures would pass or expect the wrong value, for example a circuit name or the scrolled list index. The contract should say what really flows through these calls, and keep the values that are genuine list positions clearly apart.

This interface is the only written agreement between the guided virtual PT presenter and its fragment. Since it holds no logic, a bug here is a contract that states the wrong thing. Two of its statements are wrong, and both would lead an implementer to pass the wrong value.

The first error is in the full-screen triple. onFullscreenButtonClicked, exitFullscreenMode and showFullscreenPlayerView all take (String url, float seconds, String circuit), and the javadoc on onFullscreenButtonClicked calls it "the URL, seconds and circuit triple". But the fragment calls presenter.onFullscreenButtonClicked(enlace, secondTime, PROVIDER_YOUTUBE), and it implements exitFullscreenMode with the third parameter named provider. So the third value is the name of the service that hosts the video. It is not a circuit. Calling it a circuit is also actively misleading, because this screen has real circuits: onOpenCircuitClicked(Exercise) and showCircuitView(int condition, Exercise exercise). A presenter author who reads "circuit" could reasonably try to pass something circuit-related, and the player would then get a value it cannot interpret.

The second error is in the exercise-change pair. onChangeExerciseButtonClicked is documented as receiving "the position of the list item whose exercise should change", with the parameter named itemPosition. changeExercise(Exercise exercise, int position) follows the same idea. The fragment, however, has onChangeExerciseButtonClicked(int detailId) and implements changeExercise(Exercise exercise, int detailId). That number is the identifier of the exercise detail inside the training, not an index into the RecyclerView-style list. The difference matters. This view snaps, reports snap positions through onSnapPositionChange, and can be asked for getCurrentListItemPosition. A presenter that believed the change number was a list index might mix it with those genuine positions, or look up holders by it. It would then replace whichever exercise happens to sit at that index, not the one whose button was pressed.

Here is a concrete case. Suppose the exercise with detail ID 412 sits at list index 2 and its change button is pressed. Under the present wording, a presenter that follows the contract takes 412 as a list position. It may then call showListViewPosition(412, true), which is far past the end of the list, or send back changeExercise(newExercise, 2) after deriving an index. The fragment would then look for detail 2 and either find nothing or a different exercise. Under the corrected wording, the presenter receives 412, knows it is a detail ID, and returns changeExercise(newExercise, 412). The only list index it deals with comes from getCurrentListItemPosition or onSnapPositionChange.

For the full-screen case, take the video at some URL paused at 37.5 seconds. The view calls onFullscreenButtonClicked(url, 37.5f, PROVIDER_YOUTUBE). Today the contract tells the presenter that the third argument is a circuit, so a faithful presenter might replace it with the exercise's circuit before calling showFullscreenPlayerView. The full-screen player would then be told its provider is a circuit identifier. With the contract fixed, the presenter forwards the provider unchanged, and showFullscreenPlayerView(url, 37.5f, PROVIDER_YOUTUBE) opens the right kind of player at the same second. exitFullscreenMode returns the same triple.

One alternative is to leave the names alone and only correct the javadoc. I rename the parameters as well. In Java, parameter names in an interface are not part of the signature, so renaming circuit to provider and itemPosition/position to detailId breaks no implementer or caller. The fragment's existing implementations and the presenter implementation keep compiling unchanged. The names are what an implementer reads first, so correcting only the prose would leave the wrong word in the place most people look.

Another alternative is to introduce a dedicated type, such as an enum for providers or a small wrapper for detail IDs. That would change signatures that the fragment and the presenter implementation already override, and it would push edits into other files. This change stays within the contract and only makes it say what already happens.

Because the underlying confusion is between list positions and detail IDs, I also make the two methods that really deal in list positions say so. showListViewPosition's javadoc currently only explains the boolean. getCurrentListItemPosition only says it reports "which list item is current". Both gain a sentence saying that the number is an index into the displayed list and is not the detail ID used by the exercise-change calls. With that, the contract clearly separates the two kinds of integer. I do not touch onSnapPositionChange. Its wording, "the list position the view snapped to", is already correct.

Some things I deliberately leave alone. goVirtualPtTrainActivity, showValuationView, removeLastTimer and updateFinishButtonTitleView keep their names and docs. The fragment spells some of goVirtualPtTrainActivity's parameters differently, but I cannot pin down from this contract alone what those values are, so renaming them would be a guess. The file header still mentions "circuit events", which is accurate because circuits are opened through onOpenCircuitClicked. It stays as it is. No method is added, removed or reordered, and no signature changes type.

Edge cases are mostly about wording. The provider value is described as naming the hosting service, with the YouTube provider constant given as the example the view uses. I do not promise any particular set of providers. The detail ID is described as the same value flowing from onChangeExerciseButtonClicked into changeExercise. This is probably how the presenter implementation already uses it, given the fragment's naming, but that implementation still has to be checked to confirm it does not treat the number as an index anywhere.

A test of the presenter implementation should pin down both contracts. When onFullscreenButtonClicked(url, s, provider) is called, the mocked view should receive showFullscreenPlayerView with the identical provider string, not any circuit value from the exercise. When onChangeExerciseButtonClicked(detailId) is called with an ID that differs from the current list position, for example 412 while getCurrentListItemPosition returns 2, the view should receive changeExercise with 412. A third check can confirm that showListViewPosition is only ever called with values in the list's index range.

Nothing a caller relies on changes at runtime. The same methods exist with the same types, the fragment's overrides remain valid overrides, and every call site passes what it passes today. What changes is that the contract now describes those values correctly.

@@ -27,9 +27,13 @@
     void onVirtualGuiLoad();
 
     /**
-     * Receives the position of the list item whose exercise should change.
+     * Receives the detail ID of the exercise whose change button was pressed. This is the
+     * identifier of the exercise detail inside the training, not the index of the item in the
+     * list: the list snaps and scrolls on its own, so a list index does not identify the
+     * exercise to replace. The same ID is handed back through View.changeExercise once the
+     * replacement exercise is known.
      */
-    void onChangeExerciseButtonClicked(int itemPosition);
+    void onChangeExerciseButtonClicked(int detailId);
 
     void onInfoActionClicked();
 
@@ -40,10 +44,15 @@
     void onFullscreenVideoSecondChanged(float seconds);
 
     /**
-     * Takes the URL, seconds and circuit triple that showFullscreenPlayerView and
-     * exitFullscreenMode also use, so playback can continue at the same second.
+     * Takes the URL, seconds and video provider triple that showFullscreenPlayerView and
+     * exitFullscreenMode also use, so playback can continue at the same second in a player
+     * that understands the URL.
+     * <p>
+     * The third value names the service that hosts the video, such as the YouTube provider
+     * constant the view passes, and must be forwarded unchanged. It is not a circuit: circuits
+     * are opened through onOpenCircuitClicked and shown through View.showCircuitView.
      */
-    void onFullscreenButtonClicked(String url, float seconds, String circuit);
+    void onFullscreenButtonClicked(String url, float seconds, String provider);
 
     void onBackPressed();
 
@@ -63,19 +72,34 @@
                 Summary summary);
 
         /**
+         * The position is an index into the displayed list, not an exercise detail ID.
          * The boolean chooses whether to snap to the position.
          */
         void showListViewPosition(int position, boolean snap);
 
-        void changeExercise(Exercise exercise, int position);
+        /**
+         * Replaces the exercise with the given detail ID by the given exercise. The ID is the
+         * one the presenter received in onChangeExerciseButtonClicked, not a list position;
+         * moving the list is done separately through showListViewPosition.
+         */
+        void changeExercise(Exercise exercise, int detailId);
 
         void showInfoActionClick();
 
         void showMusicActionClick();
 
-        void exitFullscreenMode(String url, float seconds, String circuit);
+        /**
+         * Leaves full-screen playback and resumes the video at the given URL and second. The
+         * provider names the service hosting the video, as passed to onFullscreenButtonClicked.
+         */
+        void exitFullscreenMode(String url, float seconds, String provider);
 
-        void showFullscreenPlayerView(String url, float seconds, String circuit);
+        /**
+         * Opens the full-screen player for the video at the given URL, starting at the given
+         * second. The provider names the service hosting the video, as passed to
+         * onFullscreenButtonClicked; it is not a circuit.
+         */
+        void showFullscreenPlayerView(String url, float seconds, String provider);
 
         void updateDurationView(String duration);
 
@@ -110,7 +134,9 @@
         void releasePlayers();
 
         /**
-         * Lets the presenter ask the view which list item is current.
+         * Lets the presenter ask the view which list item is current. The result is an index
+         * into the displayed list, not the exercise detail ID used by onChangeExerciseButtonClicked
+         * and changeExercise.
          */
         int getCurrentListItemPosition();
     }
